The music service plays with no regard for anything else that uses audio on the device. An incoming call, a navigation prompt or another music app starts, and this service keeps playing over it at full volume. Unplugging headphones moves the song to the loudspeaker. A well-behaved player should:

- pause for a temporary interruption and resume afterwards;
- lower its volume while a short prompt talks over it;
- stop for good when another app takes over audio;
- pause when headphones are unplugged.

Without this, users get music blasting through calls and in public.

Today the service builds a MediaPlayer for each track, prepares it synchronously in playTrack and starts it straight away. Nothing on the way to start asks the system for audio focus. Nothing reacts when another app asks for it. The public pause, play and stop methods only forward to the player once it exists. Whatever else happens on the device, the player keeps its state and its volume until the user acts or reset releases it. So a phone call, a navigation prompt or another music app all mix with our track. The header comment describes only binding, caching, the notification and reset, which matches this.

The fix that fits this service is for it to take part in the platform's audio focus scheme and listen for the becoming-noisy broadcast. Both belong to a music player's core job, and both are missing rather than half done. I make the service itself the AudioManager.OnAudioFocusChangeListener. It already implements MediaPlayer.OnPreparedListener in the same style, and adding a second interface does not disturb callers that hold it through LocalBinder. The AudioManager is fetched once in onCreate next to the other setup.

I use the three-argument requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN, not the AudioFocusRequest builder. The app is built on the support library and its minimum API level is probably below the one that introduced the builder. The old call still works everywhere. The request goes through a small helper that returns whether it was granted. I deliberately do not cache a "we hold focus" flag. After a transient loss we are still registered, but another app is using the output. A cached flag would let play() skip the request and start over a phone call. Asking every time costs nothing and gives the true answer. Abandoning is likewise unconditional. Abandoning with a listener that holds nothing is harmless, so the helpers stay tiny.

Where does the request happen in playTrack? It has to come after initPlayer, not before. An early return while mMediaPlayer is still null would leave the new URI in mTrackList, because reset only clears the queue when a player exists. The next play call would then append a second entry and read index 0, which is the stale one. Asking after initPlayer means a refusal can call reset. That releases the fresh player and empties the queue, so the state is exactly what it would be after a normal completion. The request also comes before setDataSource and the blocking prepare, so we do not spend that time on a track we are not allowed to play. A refusal logs a warning and returns before startForeground, so no notification appears for silence. If setDataSource or prepare throws, the existing catch logs and returns as before. It now also gives focus back, because nothing is playing.

The focus callback handles four cases.

- AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if it is playing, and remembers that the pause came from focus.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, to a new constant of 0.2 on both channels.
- AUDIOFOCUS_GAIN puts the volume back to 1.0. It restarts the player only if the remembered flag is set, and then clears the flag.
- AUDIOFOCUS_LOSS pauses if playing, clears the flag and abandons focus. After a permanent loss, only an explicit play() brings the music back, and that call asks for focus again.

The callback returns early when mMediaPlayer is null. Once reset has run there is nothing to act on. Every MediaPlayer call in it is valid in the Started, Paused and Prepared states.

The remembered flag needs care so that focus never overrides the user. pause() and stop() clear it, inside their existing null checks, so a user who pauses during a call does not get music back when the call ends. play() clears it too. It then asks for focus and returns without starting when refused. It restores full volume before starting, in case a ducking loss was followed by a permanent one. reset clears the flag on every call. stop() also abandons focus, because a stopped player cannot produce sound until it is prepared again.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY once a track has actually started in playTrack, and again when play() resumes. A boolean guards against registering twice. The receiver pauses only when isPlaying() is true. isPlaying() already null-checks, and pausing is then a valid state transition. Going through pause() means the remembered focus flag is cleared as well, so a later focus gain does not restart music the user took off their ears. This needs the Context, IntentFilter and BroadcastReceiver imports.

Cleanup sits in one place: reset. After its existing block, reset now clears the flag, unregisters the receiver and abandons focus. It does this whether or not a player existed, and I amend its comment to say so. These exits from playback already pass through reset: the notification's stop and delete intents via onStartCommand, onUnbind, and the completion wrapper. The completion wrapper's comment gains a note that focus is released there too. playTrack also calls reset between tracks. That gives focus up briefly and asks again a few lines later. The small churn is worth having cleanup in a single place. I also add onDestroy, which unregisters the receiver and abandons focus. The system can destroy the service without reset having run, and a registered receiver would otherwise leak.

Take a concrete case. A song is playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the song keeps playing and isPlaying() stays true throughout the call. With the change, the player pauses and the flag becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, 1.0 and starts the player from where it paused, and the flag becomes false. If the user pressed pause during the call, the flag is already false, so the gain only restores the volume and the song stays paused.

Now a navigation prompt, which sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. Afterwards the volume drops to 0.2 for the prompt and returns to 1.0 on AUDIOFOCUS_GAIN. The player never leaves the Started state, so isPlaying() stays true.

One thing callers will notice is that isPlaying() can now turn false without them calling pause. The adapter starts songs with play(song, listener) and calls reset itself. Any play/pause UI it drives probably reads isPlaying() or the position and duration getters. It should still behave sensibly, but that is worth checking. Another change: play(song, listener) now silently ends without sound when focus is refused. The only trace is a warning in the log and the queue is cleared, just as after a completed track, so a later call starts clean.

I do not touch the onPrepared path, the notification contents or the download flow. They are unrelated to how the service shares audio output. The class header gets a sentence describing the new focus and headphone behaviour. The pause/play/stop comment gets a sentence about the flag and the fresh focus request in play. Those, along with the comments on reset and the completion wrapper, are the only comments the new behaviour would otherwise make incomplete.

A test, probably with a shadowed AudioManager, should pin down several things:

- A refused request leaves mMediaPlayer null, shows no foreground notification and leaves an empty queue.
- A transient loss followed by a gain resumes playback.
- A pause between the two keeps it paused.
- Ducking sets the volume and a gain restores it.
- A permanent loss pauses playback and leaves the listener abandoned.
- The becoming-noisy intent pauses a playing track.
- reset and onDestroy leave no receiver registered.

@@ -5,7 +5,9 @@
  * the main thread. playTrack then rebuilds the player, prepares it synchronously, starts it and
  * puts the service in the foreground with a notification. The notification's stop action and its
  * delete intent restart the service with a flag that makes onStartCommand reset and stop it, and
- * unbinding does the same.
+ * unbinding does the same. While a track is active the service holds audio focus on the music
+ * stream: a transient loss pauses and later resumes it, a loss that allows ducking lowers the
+ * volume, a permanent loss pauses it for good, and unplugged headphones pause it as well.
  */
 package si.mimedex.service.media;
 
@@ -13,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,7 +44,8 @@
 import si.mimedex.network.RestApiManager;
 import si.mimedex.ui.main.MainActivity;
 
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = MusicService.class.getSimpleName();
     /**
      * Set only on the intent built by getNotification; onStartCommand reads it to tell a stop
@@ -72,6 +78,35 @@
      * single kept track.
      */
     private int mCurrentTrackIndex;
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking; full volume is
+     * restored when focus comes back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * True only while playback is paused because of a transient focus loss, so regaining focus
+     * resumes the track. pause, play, stop and reset clear it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * Pauses playback when audio output is about to move to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     public MusicService() {
     }
@@ -83,6 +118,7 @@
         mBinder = new LocalBinder();
         mTrackList = new ArrayList<>();
         mCurrentTrackIndex = 0;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         initPlayer();
     }
@@ -137,6 +173,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Focus and the receiver are dropped even if the service ends without reset having run.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onPrepared(MediaPlayer player) {
         // Starts playback once a player finishes asynchronous preparation; playTrack itself uses
         // the blocking prepare and starts the player directly.
@@ -144,6 +189,46 @@
     }
 
     /**
+     * Reacts to other apps taking or returning audio output. A transient loss pauses and marks the
+     * track for resuming, a loss that allows ducking only lowers the volume, and a permanent loss
+     * pauses and gives focus up, so playback then resumes only through play.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mPausedByFocusLoss = false;
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Class used for the client Binder.  Because we know this service always
      * runs in the same process as its clients, we don't need to deal with IPC.
      */
@@ -171,30 +256,41 @@
     /**
      * pause, play and stop do nothing once reset has nulled the player. Otherwise MediaPlayer
      * throws IllegalStateException when the call is invalid for its current state, for example
-     * pause before any track was prepared.
+     * pause before any track was prepared. Each of them cancels a pending resume after a transient
+     * focus loss, and play asks for focus again and does not start when it is refused.
      */
     public void pause() throws IllegalStateException {
         if (mMediaPlayer != null) {
+            mPausedByFocusLoss = false;
             mMediaPlayer.pause();
         }
     }
 
     public void play() throws IllegalStateException {
         if (mMediaPlayer != null) {
+            mPausedByFocusLoss = false;
+            if (!requestAudioFocus()) {
+                Log.w(TAG, "Audio focus not granted, playback not resumed");
+                return;
+            }
+            mMediaPlayer.setVolume(1.0f, 1.0f);
             mMediaPlayer.start();
+            registerNoisyReceiver();
         }
     }
 
     public void stop() throws IllegalStateException {
         if (mMediaPlayer != null) {
+            mPausedByFocusLoss = false;
             mMediaPlayer.stop();
+            abandonAudioFocus();
         }
     }
 
     /**
      * Releases the native player and nulls it, so the null checks elsewhere treat the service as
      * idle. The queue is cleared only when a player existed; with no player the list is left as it
-     * is.
+     * is. Audio focus and the headphone receiver are given up in either case.
      */
     public void reset() {
         if (mMediaPlayer != null) {
@@ -206,6 +302,10 @@
             mTrackList.clear();
             mTrackList.trimToSize();
         }
+
+        mPausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     /**
@@ -229,13 +329,22 @@
         initPlayer();
 
         if (onCompletionListener != null) {
-            // The wrapper releases the player and empties the queue before the caller's listener
-            // runs, so a play call made from that listener starts on a fresh player.
+            // The wrapper releases the player, gives up audio focus and empties the queue before
+            // the caller's listener runs, so a play call made from that listener starts on a
+            // fresh player.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 mTrackList.clear();
                 reset();
                 onCompletionListener.onCompletion(mp);
             });
+        }
+
+        // Playback needs focus; when another app keeps it, for example during a call, the fresh
+        // player is released and the queue emptied so the next play call starts clean.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus not granted, track not played");
+            reset();
+            return;
         }
 
         final Uri trackUri = mTrackList.get(mCurrentTrackIndex);
@@ -246,9 +355,12 @@
             // song, this also runs on the main thread.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            registerNoisyReceiver();
         } catch (Exception e) {
             Log.e(TAG, "Error setting data source", e);
             e.printStackTrace();
+            // Nothing plays, so the focus taken above is handed back.
+            abandonAudioFocus();
             return;
         }
 
@@ -327,6 +439,39 @@
     public void seekTo(final int progress) {
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(progress);
+        }
+    }
+
+    /**
+     * Asks for long-term focus on the music stream. The request is made every time rather than
+     * remembered, because after a transient loss the service is still registered while another
+     * app holds the output.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Harmless when the service holds no focus, so callers need not track whether it was granted.
+     */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mBecomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mBecomingNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
